The divider decoration's longer constructor takes a `drawLast` flag but ignores it. Passing `false` still leaves a line and its spacing under the final row, so the flag misleads anyone who reads the signature. Screens that put a list inside a card or above a footer often want lines only between rows, not after the last one.

The flag should do what its name says. With `true`, or with the short constructor, nothing should change. With `false`, the last item of the adapter should get neither the line nor the space for it, in both vertical and horizontal orientation.

Right now the five-argument constructor of `DividerItemDecoration` receives `drawLast` and drops it. It forwards only orientation, the resolved colour and the size to the private constructor. Its own comment admits this: every caller passes `true`, and a line follows every row. The class keeps no state about the last row, so `getItemOffsets` and `onDraw` treat every child the same way.

In vertical mode every child gets a bottom inset of `mSize`, and `onDraw` paints a rectangle of that height just below each child. In horizontal mode it is a right inset and a vertical strip to the right. The parameter is already part of the public signature. The gap is simply that nothing reads it, so a caller who asks for no trailing line still gets one.

The plan has five parts:
- Keep the flag in a final field, `mDrawLast`, next to `mOrientation` and `mSize`.
- Thread it through the private constructor.
- Have the two-argument constructor pass `true`, so every existing use keeps today's behaviour.
- In `getItemOffsets`, give zero insets to the view holding the last adapter item when the flag is off.
- In `onDraw`, skip that child in both loops.

Both methods must agree. If only the drawing skipped the row, the space would still be reserved and show the list background. If only the offset were dropped, the rectangle would be painted over whatever lies below the last row.

To decide whether a view is the last item, I add a small static helper, `isLastItem`. It asks the parent for `getChildAdapterPosition(view)` and compares that with `state.getItemCount() - 1`. I prefer the adapter position to the child index. The child index only says where the view sits among the attached views: the last attached child is often just the bottom of the visible window, not the end of the data. Comparing `i` with `childCount - 1` would wrongly hide the line under whatever row is cut off at the screen edge while scrolling.

I use the `State` item count rather than reaching for the adapter. Both callbacks already receive `state`, and it is the count the layout is working with at that moment. That avoids a second source of truth and any question of a null adapter.

A view that is being removed, for example during an item animation, reports `RecyclerView.NO_POSITION`, which is -1. The helper checks for that before comparing. This matters because with an empty data set `getItemCount() - 1` is also -1, and a removed view would otherwise count as the last item. Such a view keeps its line, which is what happens for every view today.

Take a worked example: a vertical list with three items and a size of 1, built through the five-argument constructor with `drawLast` set to `false`. Today positions 0, 1 and 2 each get an outRect of (0, 0, 0, 1), and `onDraw` paints three 1px lines, the third directly under the last row. With the new lines, positions 0 and 1 still get (0, 0, 0, 1) and a line each. Position 2 gets (0, 0, 0, 0) and no line, so the list ends flush with its last row.

The same list built with `drawLast` `true` still gets three insets and three lines. So does any list built through the two-argument constructor. The horizontal branch behaves the same way with right insets instead of bottom ones. For example, with `LinearLayout.HORIZONTAL` and `false`, the last item has no strip to its right.

There is one edge I want to record rather than hide. `RecyclerView` caches item insets and only asks for them again when it considers them dirty. When a caller appends an item, the row that used to be last may keep its zero inset until its decorations are refreshed, while `onDraw` now paints a line under it. That 1px line would overlap the top of the new row.

Callers that append to a list using `false` should therefore probably notify the previous last item as changed, or call `invalidateItemDecorations` on the list. This limitation is inherent to decorations that depend on position. It does not touch the `true` path, where the inset never varies.

`resolveColor` and the colour handling are untouched, so `DividerGridItemDecoration` keeps calling it exactly as before. The class comment and the constructor comment both describe the trailing line as unconditional, so I update them to say the last row's line is optional. That keeps them true.

A test should build the decoration with a real `RecyclerView`, a linear layout manager and an adapter of three items. With `false`, it should check the outRect of positions 0, 1 and 2, expecting a bottom of `mSize`, `mSize` and 0. With `true`, it should expect `mSize` for all three. It should repeat the check for `LinearLayout.HORIZONTAL` against the right edge. A canvas spy, or counting `drawRect` calls, should confirm two rectangles for `false` and three for `true`. A case with a single item and `false` should show no inset and no line at all.

@@ -13,31 +13,35 @@
  * Part of the library module elledor.zsw.baselibrary, written from its callers in this app.
  * Draws a line of one colour between the rows of a list: orientation LinearLayout.VERTICAL (1),
  * the callers' usual one, puts a line under each row; LinearLayout.HORIZONTAL (0) puts one to the
- * right of each item. The line is 1px thick unless a size (px) is given.
+ * right of each item. The line is 1px thick unless a size (px) is given. A line follows every
+ * item, the last one too, unless the constructor that takes a size is told not to draw it.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int mOrientation;
     private final int mSize;
+    private final boolean mDrawLast;
     private final Paint mPaint = new Paint();
 
     /**
      * color is a colour value, such as resources.getColor(R.color.line).
      */
     public DividerItemDecoration(int orientation, int color) {
-        this(orientation, color, 1);
+        this(orientation, color, 1, true);
     }
 
     /**
-     * colorRes is resolved as resolveColor() says. Every caller passes true for the last
-     * argument, and a line is drawn after every row, the last one too.
+     * colorRes is resolved as resolveColor() says. With drawLast true a line is drawn after
+     * every item, the last one too; with false the last item of the adapter gets neither the
+     * line nor the space for it.
      */
     public DividerItemDecoration(Context context, int orientation, int colorRes, int size, boolean drawLast) {
-        this(orientation, resolveColor(context, colorRes), size);
+        this(orientation, resolveColor(context, colorRes), size, drawLast);
     }
 
-    private DividerItemDecoration(int orientation, int color, int size) {
+    private DividerItemDecoration(int orientation, int color, int size, boolean drawLast) {
         this.mOrientation = orientation;
         this.mSize = size;
+        this.mDrawLast = drawLast;
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -56,9 +60,20 @@
         return colorOrRes;
     }
 
+    /**
+     * Whether view holds the last item of the adapter. A view that is being removed has no
+     * adapter position and is not taken for the last one.
+     */
+    private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayout.VERTICAL) {
+        if (!mDrawLast && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == LinearLayout.VERTICAL) {
             outRect.set(0, 0, 0, mSize);
         } else {
             outRect.set(0, 0, mSize, 0);
@@ -73,6 +88,9 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!mDrawLast && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 c.drawRect(left, top, right, top + mSize, mPaint);
@@ -82,6 +100,9 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!mDrawLast && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 c.drawRect(left, top, left + mSize, bottom, mPaint);
